Four of the tracker use case's operations fail silently: loading the user's photo URL, sending a location update, checking the user to track and storing the user to track. Each one only writes a log line when it fails, so a screen can keep waiting for a photo or a tracking state that never arrives. Let the owner of the use case optionally be told, on the main thread, which of these four operations failed, along with the error message if there is one. Owners who do not ask for this, the existing TrackerCallback calls and the log output must all stay as they are.

The header comment describes the usual contract of this class: most callback methods take a value and an error message, one of which is null. Four operations do not fit that pattern. In getMyPhotoUrl, sendLocationUpdate, checkUserToTrack and storeUserToTrack, the error branch passes the throwable to handleError, prints the stack trace, writes one log line and stops. The comments admit as much, since the one in getMyPhotoUrl says that a caller waiting on onMyPhotoUrlReceived gets no call.

For the user of a screen, that silence looks the same as a slow request. TrackerPresenter calls all four of these methods, and it calls storeUserToTrack both with a tracking id and with null. If the check of the user to track fails, the presenter has no signal that would let it stop waiting, offer a retry or show a message. The error text is already available in the error branch, but it goes no further than the log.

The most obvious home for the report would be TrackerCallback. However, that type is defined elsewhere, and a new method on it would probably force every implementation to change as well. Sending null through onMyPhotoUrlReceived or onTrackingStateChanged would be worse, because checkUserToTrack already passes a null token to mean that there is no user to track. A failed check would then look like a valid answer, so I leave those calls alone.

I also considered an optional error lambda on each of the four methods. It would work, but the owner would have to repeat the same handler at every call, and sendLocationUpdate is probably called many times during one trip. The class already reports everything to one callback, so one listener for the whole use case suits it better. I therefore add a nullable property, onRequestFailed, which is null unless the owner sets it.

Because one listener serves four operations, it has to say which of them went wrong. A string name would invite typing mistakes, so the listener receives a value of a small nested enum, TrackerRequest, with PHOTO_URL, LOCATION_UPDATE, USER_CHECK and USER_STORE. The second argument is error.message, the same text that the log line already contains. I do not pass the throwable itself, because the existing convention in this class is to hand out a message.

Suppose checkUserToTrack fails and handleError returns an error whose message is "timeout". Under the present lines the log gets "checkUserToTrack Error: timeout", and the owner hears nothing. Under the new lines the log gets the same text, and a listener that has been set is then called with USER_CHECK and "timeout". If no listener is set, the safe call does nothing and the result is what it is today.

The message can be null, since a Throwable does not have to carry one. If sendLocationUpdate fails with such an error, the log line reads "sendLocationUpdate Error: null" today and will still read that way. The listener then receives LOCATION_UPDATE and null, so its second parameter has to be String?. I prefer passing the null on to inventing a default text, because the enum value already tells the owner what failed and the owner can choose its own wording.

USER_STORE needs a careful description. storeUserToTrack first stores the token and only afterwards looks up whether that user is broadcasting, and both steps end in the same error branch. A failure report therefore does not prove that nothing was stored. I say this in the comment on the enum value, so that an owner does not assume the old user is still in place. Splitting the two steps into separate values would mean restructuring the chain, which goes beyond what is needed here.

Threading and disposal need no new work. The header states that results are delivered on the Android main thread, and the listener is invoked from the same error consumers that write the log, so it runs there too. The header also says that dispose() cancels every chain still running, which means a cancelled request does not reach the listener. I keep the listener set after dispose(), because the use case goes on working with a fresh container, and an owner would not expect its listener to vanish in between.

In each error branch I place the listener call after the log line. That way the log entry exists even if the listener itself throws. I read the property at the moment of failure and do not capture it when the request starts, so a listener set while a request is running still hears about that request. For the same reason, an owner can set the property to null when it no longer wants reports.

Several comments would become false and have to change along with the code. The comment in getMyPhotoUrl says that failures are only logged, the one in checkUserToTrack says the same about errors, and the KDoc of sendLocationUpdate says that the outcome reaches only the log. The header also needs a sentence naming the requests that report through the listener. The statement that onTrackingStateChanged is not called when the check fails remains true, so I keep that part.

Tests should make each of the four operations fail in turn and assert that the listener is called once with the matching TrackerRequest value and the message from handleError. One case should use an error without a message and expect null. Another should leave the listener unset and confirm that the failure passes quietly without any call to the callback. For storeUserToTrack, I would cover a failing store and a failing broadcasting lookup separately, because both must arrive as USER_STORE. Finally, a successful run of each operation should leave the listener untouched.

@@ -5,7 +5,9 @@
  * results on the Android main thread, and adds the subscription to one shared CompositeDisposable.
  * dispose() cancels every chain still running in that container, and the next call after it takes
  * a fresh container from the provider, so the use case keeps working afterwards. Most callback
- * methods take a value and an error message, one of which is null.
+ * methods take a value and an error message, one of which is null. Failures of getMyPhotoUrl,
+ * sendLocationUpdate, checkUserToTrack and storeUserToTrack do not reach the callback; they go to
+ * the optional onRequestFailed listener instead.
  */
 package za.co.pritadex.catcharide.core.usecase
 
@@ -40,6 +42,17 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Called on the Android main thread when one of the requests in TrackerRequest fails, with the
+     * request and the error message, which is null if the error carries none. It is null by
+     * default, and such failures are then only logged.
+     *
+     * It is read at the moment of the failure, so a listener set while a request is running still
+     * hears about it. dispose() leaves it in place, but requests cancelled by dispose() are not
+     * reported.
+     */
+    var onRequestFailed: ((request: TrackerRequest, message: String?) -> Unit)? = null
+
     /* Reuses the current disposable while it is still active, otherwise takes one from the provider */
     private fun getDisposable(): CompositeDisposable? {
         val current = compositeDisposable
@@ -156,18 +169,19 @@
                     Log.i(TAG, "getMyPhotoUrl success")
                     callback.onMyPhotoUrlReceived(it)
                 }, {
-                    // Failures are only logged, so a caller waiting on onMyPhotoUrlReceived gets
-                    // no call in that case.
+                    // onMyPhotoUrlReceived is not called on failure, so a caller waiting on it
+                    // learns of the failure only through onRequestFailed.
                     val error = handleError(it)
                     error.printStackTrace()
                     Log.i(TAG, "getMyPhotoUrl Error: ${error.message}")
-                })
-        )
-    }
-
-    /**
-     * Sends the position under the stored user's _id; neither success nor failure reaches the
-     * callback, only the log.
+                    onRequestFailed?.invoke(TrackerRequest.PHOTO_URL, error.message)
+                })
+        )
+    }
+
+    /**
+     * Sends the position under the stored user's _id. Neither success nor failure reaches the
+     * callback: success is only logged, and failure is logged and passed to onRequestFailed.
      */
     fun sendLocationUpdate(position: PositionDto) {
         getDisposable()?.add(
@@ -183,6 +197,7 @@
                     val error = handleError(it)
                     error.printStackTrace()
                     Log.i(TAG, "sendLocationUpdate Error: ${error.message}")
+                    onRequestFailed?.invoke(TrackerRequest.LOCATION_UPDATE, error.message)
                 })
         )
     }
@@ -211,8 +226,10 @@
                 }, {
                     val error = handleError(it)
                     error.printStackTrace()
-                    // Errors are only logged; onTrackingStateChanged is not called on failure.
+                    // onTrackingStateChanged is not called on failure, because a null id there
+                    // already means that there is no user to track.
                     Log.i(TAG, "checkUserToTrack Error: ${error.message}")
+                    onRequestFailed?.invoke(TrackerRequest.USER_CHECK, error.message)
                 })
         )
     }
@@ -245,8 +262,39 @@
                     val error = handleError(it)
                     error.printStackTrace()
                     Log.i(TAG, "storeUserToTrack Error: ${error.message}")
-                })
-        )
+                    // Both the store and the broadcasting lookup after it end up here, so the
+                    // token may already be stored.
+                    onRequestFailed?.invoke(TrackerRequest.USER_STORE, error.message)
+                })
+        )
+    }
+
+    /**
+     * The requests whose failure does not reach the TrackerCallback; onRequestFailed receives one
+     * of these so that its owner can tell which request went wrong.
+     */
+    enum class TrackerRequest {
+        /**
+         * getMyPhotoUrl failed to load the photo URL.
+         */
+        PHOTO_URL,
+
+        /**
+         * sendLocationUpdate failed to read the stored user or to send the position; the position
+         * is not sent again.
+         */
+        LOCATION_UPDATE,
+
+        /**
+         * checkUserToTrack failed to read the user to track or to ask whether it is broadcasting.
+         */
+        USER_CHECK,
+
+        /**
+         * storeUserToTrack failed to store the token or to ask whether that user is broadcasting;
+         * in the second case the token is already stored.
+         */
+        USER_STORE
     }
 
     companion object {
